The payment channel list only ever reports its choice when a screen asks for it at payment time. Nothing tells the screen when the user taps a different channel, so a screen cannot react straight away, for example by updating a price hint or a pay button. There is also no way for a screen to preselect a channel other than the first, such as one the user picked last time. The list should tell the screen when the chosen channel changes and let the screen choose a channel itself. Screens that use the list as they do today must behave the same.

Today the adapter holds the channels array and an int `selected` that starts at 0. In `onBindViewHolder` each row's RadioButton is checked when its position equals `selected`. Its click listener reads `holder.getAdapterPosition()`, stores it in `selected` when it is not `RecyclerView.NO_POSITION`, and calls `notifyDataSetChanged()`. The only way out is `getSelectedChannel()`, which returns `channels[Math.min(selected, channels.length - 1)]` or null for an empty or missing array. The callers I know of use exactly that pattern. They create the adapter, fill it through `setChannels` or `setData`, and call `getSelectedChannel()` later when the user starts paying.

That leaves two gaps, and both come from the adapter's own job of holding the choice. First, the choice changes only inside the click listener, and nothing leaves the adapter at that moment. A screen that wants to react to the tap, for instance by refreshing a label, has no hook. Second, `selected` is private and only a tap or the reset to 0 in `setChannels` moves it, so a screen cannot start on a remembered channel. The class comment even states that "the first is chosen until the user taps another". That is true today, and it is exactly the limitation.

I plan a small public callback interface nested in the adapter, with one method that receives the chosen `PayChannel` and its position. A setter installs the listener. A public `setSelectedPosition(int)` lets the screen choose a row, and `getSelectedPosition()` gives back the index, which fits naturally beside it. Both the tap and the programmatic path go through one private `select(int)` method. That method returns early when the position already equals `selected`. Otherwise it stores the position, calls `notifyDataSetChanged()` as the click does now, and then tells the listener. Routing both paths through one method means a tap and a call from code behave identically, and the listener fires once per real change.

I keep `notifyDataSetChanged()` rather than switching to item-level notifications. The file already uses it in both `setChannels` and the click, and finer updates would be a separate concern. I also considered passing the listener into the constructor. The callers build the adapter with `new VideoCardPayChannelAdapter()` and no arguments, so a setter keeps every existing line compiling and leaves the listener null by default. With no listener, `select` simply skips the callback, and the tap path does exactly what it does today. The one difference is that tapping the row that is already chosen no longer triggers a rebind. A checked RadioButton does not uncheck itself on click, so that rebind changed nothing on screen.

Now the edge cases. `setSelectedPosition` ignores a position below 0 or at or beyond `channels.length`, and ignores any call while `channels` is null. A screen restoring a stale index after the channel list shrank therefore keeps the current choice instead of throwing. `select` itself also checks the range before touching `channels[position]`, because the tap path hands it whatever `getAdapterPosition()` returned. `setChannels` still resets `selected` to 0 when the array is null or too short, and it does not call the listener. Replacing the data is an act of the screen, which knows what it just did, and firing from there would surprise callers that never set a listener anyway. I note in the interface comment that only a change of choice is reported.

Example one has three channels and `selected` at 0, and the user taps the row at position 2. Under the present lines `selected` becomes 2, the list rebinds, and the screen learns nothing until it calls `getSelectedChannel()`, which returns `channels[2]`. Under the new lines `selected` also becomes 2 and the list rebinds. In addition, the listener, if one is set, receives `channels[2]` and 2. `getSelectedChannel()` still returns `channels[2]`.

Example two has the same three channels and a screen that calls `setSelectedPosition(5)`. Nothing changes, `getSelectedPosition()` still returns 0, and no callback fires. If the screen calls `setSelectedPosition(1)` instead, `selected` becomes 1, the second radio is checked after the rebind, and the listener gets `channels[1]` and 1. Calling `setSelectedPosition(1)` a second time does nothing, because of the early return.

The class comment must stop claiming that only a tap changes the choice, so I reword it to say the first channel is chosen until the user or the screen picks another.

A test should pin down four things. The listener fires exactly once per real change, with the right channel and position. Repeating the same position stays silent. Out-of-range and negative positions, and calls with no channels set, leave `getSelectedPosition()` untouched. `setChannels` with a shorter array resets the choice to 0 without a callback.

@@ -10,12 +10,19 @@
 
 /**
  * Payment channels to choose from, one radio row each; the first is chosen until the user taps
- * another.
+ * another or the screen picks one with {@link #setSelectedPosition(int)}. Changes of the choice
+ * are reported to an optional {@link OnChannelSelectedListener}.
  */
 public class VideoCardPayChannelAdapter extends RecyclerView.Adapter<VideoCardPayChannelAdapter.ChannelHolder> {
 
     private PayChannel[] channels;
     private int selected = 0;
+    private OnChannelSelectedListener listener;
+
+    /** Sets who is told when a different channel is chosen; null to stop being told. */
+    public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+        this.listener = listener;
+    }
 
     public void setChannels(PayChannel[] channels) {
         this.channels = channels;
@@ -36,6 +43,22 @@
             return null;
         }
         return channels[Math.min(selected, channels.length - 1)];
+    }
+
+    /** Index of the chosen channel. */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Chooses the channel at {@code position}, as if the user had tapped it. Ignored when there are
+     * no channels or the position is out of range.
+     */
+    public void setSelectedPosition(int position) {
+        if (channels == null || position < 0 || position >= channels.length) {
+            return;
+        }
+        select(position);
     }
 
     @NonNull
@@ -59,16 +82,31 @@
             public void onClick(android.view.View v) {
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
-                    selected = pos;
-                    notifyDataSetChanged();
+                    select(pos);
                 }
             }
         });
     }
 
+    private void select(int position) {
+        if (position == selected || channels == null || position < 0 || position >= channels.length) {
+            return;
+        }
+        selected = position;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onChannelSelected(channels[position], position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return channels == null ? 0 : channels.length;
+    }
+
+    /** Told when the chosen channel changes; replacing the channels does not report. */
+    public interface OnChannelSelectedListener {
+        void onChannelSelected(PayChannel channel, int position);
     }
 
     static class ChannelHolder extends RecyclerView.ViewHolder {
